Paging in the follow list goes wrong as soon as one request does not succeed. After a failed load-more, the next one skips the page that failed, and if that was the last page the user is told there is nothing more. After a failed refresh, the next load-more appends pages that are already on screen. An empty further page also brings up the empty-data view although users are listed.

The list should always hold each page once and in order, even when answers overlap, and a failed page should be requested again. The empty-data view should appear only when the list is empty.

The trouble comes from what currentPage means today. It is set before a request goes out: the refresh listener puts it to 1 and the load-more listener increments it, and getData then reads it while building the call. It therefore records what was last asked for. The load-more check, however, compares it with totalPage as if it recorded what has been shown. The two readings agree only while every request succeeds.

Take a user on currentPage 2 with a totalPage of 3. A load-more raises currentPage to 3 and the call fails. onError closes the progress bar and the two indicators, but nothing puts currentPage back. On the next pull, 3 >= 3 holds, so the listener shows the no-more toast and page 3 cannot be reached without a refresh. With a totalPage of 5 the same failure leads to page 4 being requested and appended, and page 3 is silently absent.

A non-200 answer does the same damage. That branch only shows the server message, so currentPage keeps the advanced value although the list has not grown. Any cure that lives only in onError would miss this case.

Refresh fails in the opposite direction. Suppose pages 1 to 3 of 5 are on screen and the user refreshes. currentPage drops to 1 at once, and if the request fails the list still holds three pages. The next load-more increments to 2 and appends page 2 behind page 3, so those users appear twice.

I want currentPage to mean the last page the list actually holds, and to change only when a page is accepted. getData can derive the number it needs from that: currentPage + 1 for a load-more and 1 otherwise. The listeners then stop touching the counter, and a failure needs no repair because nothing was moved in advance.

The obvious alternative is to keep the early increment and decrement it on failure. I reject that because it needs a rollback in onError and another in the non-200 branch, for both API calls, and a refresh would also have to remember the value it overwrote. Advancing on success has one place to get right.

That one place does not exist yet, since the two onNext bodies are copies of each other apart from comments. Adding the new rules twice invites them to drift apart, so I move the handling into one private showPage that takes the response, the page that was requested and isLoadMore. The page has to travel with the request, because currentPage may have moved by the time the answer arrives. I leave the onError and onCompleted bodies alone, since closing the indicators is not part of the fault.

Overlapping answers deserve a rule as well. Nothing in the listeners stops a refresh from starting while a load-more is under way, although the refresh layout probably blocks most such gestures itself. If page 3 is on its way and a refresh is answered first, the list holds page 1 only, and appending page 3 would leave a hole. With currentPage describing the list, the test is simple: a load-more answer is taken only when its page equals currentPage + 1. Here 3 is compared with 2 and dropped, and the next load-more asks for page 2. The same test discards the second of two answers for the same page.

The empty-data view has a related flaw: its visibility is decided from the page just received. With forty users listed and a load-more that returns an empty page, ll_null_data becomes visible although the list is full. In showPage a non-empty page always hides the view, an empty replacement page shows it, and an empty appended page leaves it as it was. That last case also covers a list whose first page was empty: the view is already up and stays up.

An empty page that arrives with code 200 still advances currentPage. Otherwise every further pull would request the same empty page again, and the user would never get to the later pages or to the no-more toast.

Running the first example through the new lines, currentPage is 2 and totalPage is 3. The load-more asks for page 3 and fails, and currentPage is still 2. The next pull finds 2 >= 3 false and asks for page 3 again. When it succeeds, 3 equals 2 + 1, the page is appended and currentPage becomes 3. In the refresh example currentPage stays at 3 after the failure, so the next load-more asks for page 4, and no user is repeated.

I keep the starting value of currentPage at 1 rather than 0, even though nothing is loaded at that moment. Starting at 0 would let a load-more slip past the check before the first answer and request page 1 a second time. A load-more before the first page therefore behaves as it does now, and a refresh remains the way to retry a failed first load.

For the rest of the program little moves. getData keeps its name and its single isLoadMore parameter. OtherPersonActivity and MyFragment only build an Intent for MyFollow, so neither is affected. The choice between getMyFollow and getOtherFollow and the order of their arguments stay the same, and the server message is still shown for a non-200 code. Several comments describe the early increment or the reset, so they need rewriting along with the code.

A test with a fake api should pin the page numbers requested. A load-more that fails by onError, and one that fails by a non-200 code, must each be followed by a request for the same page. A failed refresh after three pages must be followed by page 4. A late page 3 arriving after a refresh must leave only page 1 in the adapter. Finally, an empty page must show ll_null_data when it replaces the list and must not when it is appended to a filled one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users followed by the user whose id comes in the
- * launching intent. onCreate wires the refresh layout so that a refresh resets currentPage to 1
- * and a load-more advances it only while it is below totalPage, then starts the first load.
- * getData compares the intent id with the stored id to pick one of two API calls. Both observers
- * store the response's page count, hand the page to the adapter, set the empty-data view and then
- * close the progress bar and refresh indicators.
+ * launching intent. onCreate wires the refresh layout so that a refresh asks for page 1 and a
+ * load-more asks for the page after currentPage while that is below totalPage, then starts the
+ * first load. getData compares the intent id with the stored id to pick one of two API calls. Both
+ * observers pass the response to showPage and then close the progress bar and refresh indicators.
+ * showPage alone moves currentPage, and only for a page that reaches the adapter, so a failed
+ * request never changes the paging position.
  */
 package com.bj.xd.activity
 
@@ -30,7 +31,9 @@
     private val arrayList = ArrayList<MyFollowEntity.DataBeanX.DataBean>()
     private lateinit var followAdapter: MyFollowAdapter
     /**
-     * One-based page number that getData reads when it builds each request.
+     * One-based number of the last page the list holds: pages 1 to currentPage are in the adapter.
+     * It is also 1 before the first response. Only showPage changes it, never the start of a
+     * request.
      */
     private var currentPage = 1
     /**
@@ -51,21 +54,19 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshListener{
-            // Page 1 with isLoadMore false makes the response replace the whole list.
-            currentPage = 1
+            // Asks for page 1, whose response replaces the whole list. Until it arrives currentPage
+            // keeps describing the old list, so a failed refresh does no harm.
             getData(false)
         }
 
         refreshLayout.setOnLoadMoreListener{
             // With a page count of 3, currentPage 3 stops here with a toast, while currentPage 2
-            // becomes 3 and its page is appended.
+            // asks for page 3, again and again if need be, until it has been appended.
             if (currentPage >= totalPage){
                 refreshLayout.finishLoadMore()
                 ToastUtil.showToast(this, R.string.no_many)
             }else{
-                // Incremented before the call because getData reads currentPage when it builds the
-                // request.
-                currentPage++
+                // currentPage is not touched here; showPage advances it once the page has arrived.
                 getData(true)
             }
         }
@@ -85,9 +86,11 @@
         val userId = intent.getStringExtra("userId").toInt()
         // Both ids go through toInt, so a non-numeric value throws before any request is sent.
         val myUserId = SharePreferenceHelper.getInstance(this).getString("userId", "1").toInt()
+        // Fixed for this request, because currentPage may have moved when the response arrives.
+        val page = if (isLoadMore) currentPage + 1 else 1
         if (userId == myUserId) {
             // Only the viewed user's id and the page are sent here.
-            NetWork.getInstance(this).api.getMyFollow(userId, currentPage, object : Observer<MyFollowEntity>{
+            NetWork.getInstance(this).api.getMyFollow(userId, page, object : Observer<MyFollowEntity>{
                 // An RxJava Observer gets either onError or onCompleted, not both, so this repeats
                 // the onCompleted cleanup.
                 override fun onError(e: Throwable?) {
@@ -97,22 +100,7 @@
                 }
 
                 override fun onNext(t: MyFollowEntity?) {
-                    if (t!!.code == 200){
-                        // A load-more appends its page; the first load and a refresh replace the list.
-                        totalPage = t.data.pagecount
-                        if (isLoadMore) followAdapter.addDataList(t.data.data) else followAdapter.setDataList(t.data.data)
-                        // Visibility is decided from the page just received, not from the
-                        // adapter's full list.
-                        if (t.data.data == null || t.data.data.size == 0){
-                            ll_null_data.visibility = View.VISIBLE
-                        }else{
-                            ll_null_data.visibility = View.GONE
-                        }
-                    }else{
-                        // On a non-200 code the list and totalPage stay unchanged and only the
-                        // server message is shown.
-                        ToastUtil.showToast(this@MyFollow, t.msg)
-                    }
+                    showPage(t!!, page, isLoadMore)
                 }
 
                 override fun onCompleted() {
@@ -123,7 +111,7 @@
             })
         }else{
             // This call sends the viewed user's id together with the viewer's stored id.
-            NetWork.getInstance(this).api.getOtherFollow(userId, myUserId, currentPage, object : Observer<MyFollowEntity>{
+            NetWork.getInstance(this).api.getOtherFollow(userId, myUserId, page, object : Observer<MyFollowEntity>{
                 override fun onError(e: Throwable?) {
                     hideProgressBar()
                     refreshLayout.finishLoadMore()
@@ -131,17 +119,7 @@
                 }
 
                 override fun onNext(t: MyFollowEntity?) {
-                    if (t!!.code == 200){
-                        totalPage = t.data.pagecount
-                        if (isLoadMore) followAdapter.addDataList(t.data.data) else followAdapter.setDataList(t.data.data)
-                        if (t.data.data == null || t.data.data.size == 0){
-                            ll_null_data.visibility = View.VISIBLE
-                        }else{
-                            ll_null_data.visibility = View.GONE
-                        }
-                    }else{
-                        ToastUtil.showToast(this@MyFollow, t.msg)
-                    }
+                    showPage(t!!, page, isLoadMore)
                 }
 
                 override fun onCompleted() {
@@ -152,4 +130,31 @@
             })
         }
     }
+
+    /**
+     * Takes the response for the given page from either API call. A load-more appends its page;
+     * the first load and a refresh replace the list.
+     */
+    private fun showPage(entity: MyFollowEntity, page: Int, isLoadMore: Boolean){
+        if (entity.code != 200){
+            // The list, currentPage and totalPage stay unchanged and only the server message is
+            // shown, so the same page is asked for next time.
+            ToastUtil.showToast(this, entity.msg)
+            return
+        }
+        // Another response may have changed the list since this page was requested. Appending it
+        // then would leave a gap or repeat a page, so it is dropped.
+        if (isLoadMore && page != currentPage + 1) return
+        currentPage = page
+        totalPage = entity.data.pagecount
+        val users = entity.data.data
+        if (isLoadMore) followAdapter.addDataList(users) else followAdapter.setDataList(users)
+        // An empty page says that the list is empty only when it replaced the list; an empty
+        // load-more leaves the view as it is.
+        if (users != null && users.size > 0){
+            ll_null_data.visibility = View.GONE
+        }else if (!isLoadMore){
+            ll_null_data.visibility = View.VISIBLE
+        }
+    }
 }
